The profile tests check the bonus card's level for only one situation: a member who has already placed one order before the first visit. Nothing covers a member who has spent nothing, someone who joins the loyalty programme after seeing the registration banner, or a member whose first order comes between two visits. A profile that kept showing the banner or an old level would go unnoticed. We want tests for these transitions, with the same balance, cashback and level expectations as the existing member test, and every current check kept.

The member test fills in the user's details, places one order, launches on the dashboard and opens the profile. By the time any screen exists, the account is already in its final state. The test then reads the card once and compares it with that state, so it proves that the profile can draw a member with one order. It says nothing about how the profile behaves when the account moves from one state to another.

Two transitions matter to a real person. The first is joining: the profile shows viewBonusesRegistration beforehand and should show viewBonusesCard afterwards. The second is the first order: the level bar should leave zero, and the order count should appear. Both are observable only if the test visits the profile, changes the account and visits again, and the member test never makes a second visit.

There is also a numeric gap. The level assertions run with a single value of spent, namely the total of the one order. If that total were 1200, they would require a progress of 1200 and a hint whose digits are 3800. No case requires a progress of 0 together with a hint whose digits are 5000, although that is what every new member should see first.

I want the new cases to hold the card to the same standard as the existing one, so the expectations need a single home. Copying the block would mean repeating the balance comparison, the cashback text, the bar's maximum and the digit filter for every visit, and the copies could drift apart. I move those checks into assertFirstLevel, which takes the card and the amount spent.

The old lines contain a trap that decides how I split the helpers. The member test counts the GET requests for user before opening the profile and later asserts that the count has grown. The balance comparison itself calls getUser, which is probably counted as such a request too. If one helper both waited for the card and read the balance, the request check would have to follow it and could pass even if the profile had fetched nothing.

So I keep two steps. awaitBonusCard only waits until the card is shown and its value text is non-empty, then returns the card. The member test asserts the request count straight after that, and only then calls assertFirstLevel, which performs its own getUser. The order of the existing checks is preserved, and the request assertion keeps its meaning.

Filling in the details becomes joinProgramme, because the new tests need it at different moments. It keeps the same name, email, gender and birthday, including the clear() call that removes the current time from the calendar. The order total becomes orderTotal, which still uses single(), so a test that ended up with two placed orders would fail there instead of comparing against the wrong one.

The joining test starts as an outsider and waits until the banner is shown. It then finishes the activity, lets the main thread settle, joins and launches again. On the second visit it requires the card, a spent amount of 0 and a banner that is GONE. With 0 passed in, assertFirstLevel expects a progress of 0, a maximum of 5000 and a hint whose digits are 5000. The progress alone would be weak evidence, since an untouched ProgressBar also reports 0, but the maximum and the hint show that the level was really filled in.

The first-order test begins with a member who has no orders and checks the same empty level. It then places an order between visits and expects the second visit to show the order's total. For a total of 1200, the first visit needs 0 and 5000, while the second needs 1200 and 3800. A profile that kept the earlier user would still show 0 on the second visit and fail on level.progress, which the member test cannot detect because its only visit comes after the order.

The same test looks at menuItemProfileOrders. Before the order, its texts must not contain "1"; afterwards the test waits for "1", as the member test does. The check for absence is the weaker half, because the count arrives separately and could in principle come late. I therefore run it after the card has loaded and driver.idle() has returned. I do not assert an exact empty form, since whether a count of zero is hidden or written out is not something these tests state.

I considered changing the account while the profile stays open and waiting for the screen to update itself. That would demand live refresh, which nothing in these tests promises. The existing request check supports a fetch when the profile opens, so a new visit is the boundary I can defend. Using a fresh activity for each visit also matches what the deep-link test does when it finishes one activity before launching the next, so no views or back stack carry over.

Two things still have to be checked when the tests run. The stub backend probably returns a non-null balance for a member without orders, because joining seems to be what creates the bonus account, but assertFirstLevel relies on it through bonuses!!. launchOnDashboard should also tolerate a second launch on the same driver, as launchWithLink evidently does. If either assumption proves wrong, the failure will be immediate and easy to place.

I do not wait for the level separately from the value text. The member test already reads the bar as soon as that text is non-empty, on the grounds that the text is filled in after the user response. Adding a tolerant wait would allow an old level to appear briefly and then be corrected. Keeping the immediate read makes the helper as strict as the lines it replaces, and for the second visit that strictness is useful.

The file's opening comment says that all setup calls come before launchOnDashboard. That still holds for each launch, but a reader could take it to mean one launch per test, so I describe the pattern of finishing, changing the account and launching again. The class description gains the two transitions as well. The QR code and the navigation to the bonus history stay in the member test, because neither depends on how the account reached its state.

@@ -3,7 +3,9 @@
  * signed-in user reaches from the dashboard. Each test starts the backend with its banner entry
  * set to JSON null, signs in and only then launches an activity. Anything the screen must show is
  * set up through ApiService or placeOrder before launchOnDashboard, so those calls have to come
- * first. After that, openProfile taps the profile button and waits for the profile destination.
+ * first; a test that changes the account between visits finishes the activity, makes its calls and
+ * launches again. After each launch, openProfile taps the profile button and waits for the profile
+ * destination.
  */
 package ru.cynetro.mybox.presentation.features.profile
 
@@ -37,7 +39,8 @@
 
 /**
  * The profile as a signed-in person opens it from the dashboard's profile button: the bonus card
- * or the loyalty banner, the QR code, the active-order count; and the profile's deep links.
+ * or the loyalty banner, the QR code, the active-order count; how these follow joining the
+ * programme and a first order from one visit to the next; and the profile's deep links.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,51 @@
     private fun api() = driver.component().get(ApiService::class.java)
 
     /**
+     * Fills in the user's details, which makes the signed-in user a loyalty member. Without this
+     * call the profile shows the registration banner instead of the card.
+     */
+    private fun joinProgramme() {
+        // clear() zeroes every calendar field, time of day included, before year, month and day
+        // are set, so the birthday carries no leftover current time.
+        val birthday = Calendar.getInstance().apply { clear(); set(1990, Calendar.MAY, 1) }.time
+        api().updateUser(UserUpdateRequest(name = "Анна", email = "anna@example.ru", gender = Gender.FEMALE, birthday = DateOnly(birthday))).blockingGet()
+    }
+
+    /**
+     * The total of the one order the test has placed; single() fails if there are more or none.
+     */
+    private fun orderTotal(): Int =
+        driver.stub!!.placedOrders(AppDriver.PHONE).single().getAsJsonObject("amount").getAsJsonObject("total").get("value").asInt
+
+    /**
+     * The value text is filled in after the user response arrives, so this waits for it to be
+     * non-empty instead of reading it once. It sends no request of its own, so a test can still
+     * count the profile's requests afterwards.
+     */
+    private fun awaitBonusCard(activity: MainActivity): View {
+        val card = activity.findViewById<View>(R.id.viewBonusesCard)
+        assertTrue(driver.waitUntil { card.isShown && card.findViewById<TextView>(R.id.textViewProfileBonusesValue).text.isNotEmpty() })
+        return card
+    }
+
+    /**
+     * Checks the balance, the cashback and the progress through the first level, 5 000 spent.
+     */
+    private fun assertFirstLevel(card: View, spent: Int) {
+        // The balance is read from the backend, so the card is compared with the server's figure
+        // rather than a fixed number.
+        val bonuses = api().getUser().blockingGet().data!!.bonuses!!
+        val texts = driver.texts(card)
+        assertTrue(texts.toString(), texts.containsAll(listOf("$bonuses", "Кешбэк 0%")))
+        val level = card.findViewById<ProgressBar>(R.id.progressBarProfileLevel)
+        assertEquals(5000, level.max)
+        assertEquals(spent, level.progress)
+        // If spent were 1200, progress would be 1200 and the hint's digits would have to be
+        // exactly 3800; keeping only digits ignores spaces or separators in the formatted number.
+        assertTrue(texts.toString(), texts.any { it.startsWith("До следующего уровня: ") && it.filter(Char::isDigit) == "${5000 - spent}" })
+    }
+
+    /**
      * waitForDestination returns the id it ended on, so a navigation that never arrives fails here
      * with both ids in the message.
      */
@@ -74,12 +122,7 @@
         // The stub's banner entry is replaced with JSON null before the backend serves anything.
         driver.startBackend { it.add("banner", com.google.gson.JsonNull.INSTANCE) }
         driver.signIn()
-        // clear() zeroes every calendar field, time of day included, before year, month and day
-        // are set, so the birthday carries no leftover current time.
-        val birthday = Calendar.getInstance().apply { clear(); set(1990, Calendar.MAY, 1) }.time
-        // This test fills in the profile before launch; the banner test below skips this step and
-        // sees the registration banner instead of the card.
-        api().updateUser(UserUpdateRequest(name = "Анна", email = "anna@example.ru", gender = Gender.FEMALE, birthday = DateOnly(birthday))).blockingGet()
+        joinProgramme()
         // One placed order gives both the active-order count of 1 and the spent amount the level
         // bar shows.
         driver.placeOrder()
@@ -89,25 +132,11 @@
         val before = driver.stub!!.received("GET", "user").size
         openProfile(activity)
 
-        val card = activity.findViewById<View>(R.id.viewBonusesCard)
-        // The value text is filled in after the user response arrives, so the test waits for it to
-        // be non-empty instead of reading it once.
-        assertTrue(driver.waitUntil { card.isShown && card.findViewById<TextView>(R.id.textViewProfileBonusesValue).text.isNotEmpty() })
+        val card = awaitBonusCard(activity)
+        // Checked before assertFirstLevel, which sends a user request of its own.
         assertTrue(driver.stub!!.received("GET", "user").size > before)
-        // The balance is read from the backend, so the card is compared with the server's figure
-        // rather than a fixed number.
-        val bonuses = api().getUser().blockingGet().data!!.bonuses!!
-        val texts = driver.texts(card)
-        assertTrue(texts.toString(), texts.containsAll(listOf("$bonuses", "Кешбэк 0%")))
-        // The order placed counts towards the first level, 5 000 spent.
-        val spent = driver.stub!!.placedOrders(AppDriver.PHONE).single().getAsJsonObject("amount").getAsJsonObject("total").get("value").asInt
-        val level = card.findViewById<ProgressBar>(R.id.progressBarProfileLevel)
-        assertEquals(5000, level.max)
-        assertEquals(spent, level.progress)
-        // If the order total were 1200, progress would be 1200 and the hint's digits would have to
-        // be exactly 3800; keeping only digits ignores spaces or separators in the formatted
-        // number.
-        assertTrue(texts.toString(), texts.any { it.startsWith("До следующего уровня: ") && it.filter(Char::isDigit) == "${5000 - spent}" })
+        // The order placed counts towards the first level.
+        assertFirstLevel(card, spent = orderTotal())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewBonusesRegistration).visibility)
 
         val orders = activity.findViewById<View>(R.id.menuItemProfileOrders)
@@ -154,6 +183,48 @@
     }
 
     @Test
+    fun joiningTheProgrammeTurnsTheBannerIntoAnEmptyLevelOnTheNextVisit() {
+        driver.startBackend { it.add("banner", com.google.gson.JsonNull.INSTANCE) }
+        driver.signIn()
+        val outsider = driver.launchOnDashboard()
+        openProfile(outsider)
+        assertTrue(driver.waitUntil { outsider.findViewById<View>(R.id.viewBonusesRegistration).isShown })
+        outsider.finish()
+        driver.idle()
+
+        joinProgramme()
+        val member = driver.launchOnDashboard()
+        openProfile(member)
+        // Nothing has been ordered yet, so the whole first level is still ahead.
+        assertFirstLevel(awaitBonusCard(member), spent = 0)
+        assertEquals(View.GONE, member.findViewById<View>(R.id.viewBonusesRegistration).visibility)
+    }
+
+    @Test
+    fun aMembersFirstOrderMovesTheLevelAndTheOrderCountOnTheNextVisit() {
+        driver.startBackend { it.add("banner", com.google.gson.JsonNull.INSTANCE) }
+        driver.signIn()
+        joinProgramme()
+        val firstVisit = driver.launchOnDashboard()
+        openProfile(firstVisit)
+        assertFirstLevel(awaitBonusCard(firstVisit), spent = 0)
+        // The count arrives separately from the card, so it gets the chance to arrive before its
+        // absence is checked.
+        driver.idle()
+        val noOrders = driver.texts(firstVisit.findViewById<View>(R.id.menuItemProfileOrders))
+        assertTrue(noOrders.toString(), "1" !in noOrders)
+        firstVisit.finish()
+        driver.idle()
+
+        driver.placeOrder()
+        val secondVisit = driver.launchOnDashboard()
+        openProfile(secondVisit)
+        assertFirstLevel(awaitBonusCard(secondVisit), spent = orderTotal())
+        val orders = secondVisit.findViewById<View>(R.id.menuItemProfileOrders)
+        assertTrue(driver.waitUntil { driver.texts(orders).contains("1") })
+    }
+
+    @Test
     fun theProfileLinksOpenTheSettingsTheBonusesAndTheOrders() {
         // Each link is paired with the destination it must reach; comparing against this same list
         // shows which link went astray.
